The marketplace sheet gives users few ways to move or leave it. Pressing system back does nothing at all, whether the sheet is expanded or collapsed, so the screen appears stuck. The drag handle ignores taps, and it disappears once the sheet is expanded, so nothing at the top then suggests that the sheet can come back down.

Back should return an expanded sheet to its collapsed height, and close a collapsed one just as the bar's close button does. The handle should stay visible in both positions, and tapping it should switch between them. Its collapsed look should stay the same.

The back behaviour comes from one statement, a BackHandler that is always enabled and has an empty block. An enabled handler claims the event, so the press never reaches whatever would otherwise handle it, and the empty block then does nothing with it. The user presses back and sees no reaction. On Android that reads as a frozen screen, because back is the first thing people try when they want to leave something that covers the page.

The handle has a related problem. ModalSheetContent draws it only inside if (!isExpanded), and it consists of two Spacer elements with sizes and a background but no click handling. While the sheet is collapsed, the handle is a picture that ignores taps. Once the sheet is expanded, it is gone, together with the white rounded strip around it, and the navigation bar moves up to the sheet's top edge. The expanded position therefore shows no hint that it can be reversed.

I treat these as one need: the sheet has two positions and a closed state, and the user should be able to step between them without having to find the right drag. Back goes down one step at a time, and the handle switches between the two open positions.

For back I keep the handler enabled and give it a body. If state.isExpanded is true, it launches state.collapse(); otherwise it calls navigationClose. The simplest alternative is to delete the handler and let the press fall through. That would leave the outcome to the host, which might pop the whole screen beneath the sheet, and it would skip the collapsed step. Calling navigationClose gives the same result as the bar's close action, since the navigation bar receives that same callback as its navigationAction.

Consider an expanded sheet and two back presses. Today both are consumed and the sheet stays where it is. With the new handler, the first press finds isExpanded true and animates the sheet to its collapsed height. When that has settled, the second press finds isExpanded false and calls navigationClose once. For a sheet that has just opened, the state starts as BottomSheetValue.Collapsed, so a single back press closes it.

The collapse and expand calls are suspend functions because they run an animation. They need a coroutine scope tied to the composition, so I take one from rememberCoroutineScope next to the sheet state. If the sheet leaves composition in the middle of an animation, the scope is cancelled and nothing keeps driving a discarded state. A LaunchedEffect keyed on some requested position would also work, but it would introduce a second record of where the sheet should be, and a drag by the user could make that record wrong.

The toggle reads state.isExpanded when the tap is handled, not when the lambda is built, so it always acts on the current position. If someone taps twice during an animation, the second tap probably asks for the same target again, because the sheet most likely reports its new value only after settling. That is harmless: the newer animation takes over from the older one and ends in the same place. The same reasoning covers a repeated back press during the collapse.

Two quick back presses on a collapsed sheet can call navigationClose twice if the host has not yet removed the sheet. The bar's close action probably has the same property, so I do not add a flag for it here. A remembered flag could also stay set if the host showed the same composition again, and then back would go dead once more, which is the very fault being removed. It is worth checking that the host's close callback tolerates a second call.

For the handle I move the drawing into its own private composable, SheetHandle, and call it unconditionally. ModalSheetContent then needs just the flag, the bar colour and the callback, and the four size values that only the handle uses move along with it. colorHandlerBar stays in ModalSheetContent, because it still has to be passed to the handle and its neighbour handlerColor is resolved the same way.

The collapsed look has to stay as it is. With isExpanded false, the strip keeps Value16 as its top corner radius, the Value8 gap above the bar, and a bar of Value4 by Value56 with a Value40 corner radius. With isExpanded true, the present code draws no strip at all, while the new one draws the same strip with a top radius of 0.dp. Square corners matter there because the sheet background is transparent, so rounded ones would let the screen behind show through at the top edge.

A visible consequence is that the navigation bar no longer jumps up by the height of the strip when the sheet finishes expanding. The list in turn gets that much less height while expanded, since its weight(1f) takes whatever the column has left. The comment above the list calls the handle optional, which stops being true, so it has to be corrected along with the summary at the top and the comment about swallowed back presses.

The strip is thin, so I put the click on its full width rather than on the short bar. I do not enlarge it, because that would alter the collapsed layout; Compose already extends touch handling around small clickable elements where nothing else is hit directly. The clip goes before the background and the click so that the ripple follows the rounded corners. A vertical drag that begins on the strip should still move the sheet, because the click is abandoned once a parent takes over the gesture.

A clickable element without text is poor for screen readers, so the strip takes the button role and exposes either the expand or the collapse semantics action, depending on its position. These actions need no label of their own. A spoken name would need a translated string resource, which I leave out rather than hard-coding one language. I also give the strip a test tag in the style of the existing MarketplaceSheetScreen tag, because it has no text by which a test could find it.

Tests should pin down four things: back on a collapsed sheet calls navigationClose once; back on an expanded sheet leaves navigationClose uncalled and ends collapsed; tapping the handle expands a collapsed sheet and a second tap collapses it; and the handle exists in both positions. Callers need no change: the signatures of MarketplaceSheet and MarketplaceModalSheet stay as they are, and MarketplaceListFilteredFragment can go on constructing the sheet with a context and null attributes. What it will notice is that navigationClose can now also be triggered by system back.

@@ -4,8 +4,9 @@
  * MarketplaceModalSheet. That function collects four flows from the view model and places a
  * BottomSheetScaffold whose collapsed height is the screen height minus a fixed amount.
  * ModalSheetContent forwards the State objects unread to MarketplaceContent, so the list and
- * loading indicators recompose whenever the view model emits. The drag handle shows only while the
- * sheet is not expanded, and system back presses are swallowed.
+ * loading indicators recompose whenever the view model emits. The drag handle is always shown and a
+ * tap on it switches the sheet between collapsed and expanded. System back collapses an expanded
+ * sheet and closes a collapsed one through navigationClose.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceListFiltered.presentation.view
 
@@ -17,6 +18,7 @@
 import com.seldevex.dap.mobile.uikit.sheets.base.BaseSheetContent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,13 +36,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -51,6 +59,7 @@
 import com.seldevex.dap.mobile.uikit.navigationBar.state.NavigationBarState
 import com.seldevex.dap.mobile.uikit.screens.marketplace.MarketplaceContent
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+import kotlinx.coroutines.launch
 
 /**
  * Every lateinit property must be assigned before Content is first composed, because reading an
@@ -111,6 +120,19 @@
     // the first one; the sheet starts Collapsed, so it opens at its peek height.
     val state = remember { BottomSheetState(BottomSheetValue.Collapsed, density) }
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = state)
+    // expand() and collapse() suspend while the sheet animates, so they run in a scope that is
+    // cancelled when this composable leaves composition.
+    val sheetScope = rememberCoroutineScope()
+    // The position is read when the tap is handled, so the toggle always acts on the current one.
+    val toggleSheet: () -> Unit = {
+        sheetScope.launch {
+            if (state.isExpanded) {
+                state.collapse()
+            } else {
+                state.expand()
+            }
+        }
+    }
     val modalSheetColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_half_transparent)
     val configuration = LocalConfiguration.current
     // Sets the collapsed sheet height: on an 800 dp tall screen, if the Value64 constant were 64,
@@ -133,6 +155,7 @@
                 isLoadingBottom = isLoadingBottom,
                 isLoadingTop = isLoadingTop,
                 isExpanded = scaffoldState.bottomSheetState.isExpanded,
+                onToggleSheet = toggleSheet,
                 navigationClose = navigationClose,
                 navigationShare = navigationShare,
                 navigationAction = navigationAction,
@@ -146,9 +169,71 @@
         sheetBackgroundColor = Color.Transparent
     ) { }
 
-    // An enabled handler with an empty block consumes system back presses while this is composed,
-    // so dismissal has to come from the navigation bar's close action or from outside code.
-    BackHandler(enabled = true) { }
+    // System back goes down one step at a time: an expanded sheet returns to its peek height, and
+    // a collapsed one is closed in the same way as by the navigation bar's close action.
+    BackHandler(enabled = true) {
+        if (state.isExpanded) {
+            sheetScope.launch { state.collapse() }
+        } else {
+            navigationClose()
+        }
+    }
+}
+
+/**
+ * White strip with the handle bar at the top of the sheet. A tap anywhere on the strip calls
+ * onToggle, and accessibility services get the matching expand or collapse action.
+ */
+@Composable
+private fun SheetHandle(
+    isExpanded: Boolean,
+    barColor: Color,
+    onToggle: () -> Unit
+) {
+    val barCornerRadius = ComposeConstants.Value40.value.dp
+    val barHeight = ComposeConstants.Value4.value.dp
+    val barWidth = ComposeConstants.Value56.value.dp
+    val gapAboveBar = ComposeConstants.Value8.value.dp
+
+    // The sheet background is transparent, so rounded corners on an expanded sheet would let the
+    // screen behind it show through at the top edge.
+    val topCornerRadius = if (isExpanded) 0.dp else ComposeConstants.Value16.value.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // Clipping comes first so that the click ripple follows the rounded corners too.
+            .clip(RoundedCornerShape(topCornerRadius, topCornerRadius, 0.dp, 0.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("MarketplaceSheetHandle"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Leaves a gap between the sheet's top edge and the handle bar.
+        Spacer(modifier = Modifier.height(gapAboveBar))
+        // This is the handler (a horizontal bar line)
+        Spacer(
+            modifier = Modifier
+                .background(color = barColor, shape = RoundedCornerShape(barCornerRadius))
+                .height(barHeight)
+                .width(barWidth)
+        )
+    }
 }
 
 /**
@@ -164,18 +249,13 @@
     isLoadingBottom: State<Boolean>,
     isLoadingTop: State<Boolean>,
     isExpanded: Boolean,
+    onToggleSheet: () -> Unit,
     navigationClose: () -> Unit,
     navigationShare: () -> Unit,
     navigationAction: (Int) -> Unit,
     navigationLoadMore: () -> Unit,
     navigationReload: () -> Unit
 ) {
-    // heightHandler is used only as the corner radius of the handle bar, not as any height.
-    val heightHandler = ComposeConstants.Value40.value.dp
-    val heightHandlerBar = ComposeConstants.Value4.value.dp
-    val widthHandlerBar = ComposeConstants.Value56.value.dp
-    val heightHandlerSpacer = ComposeConstants.Value8.value.dp
-
     // handlerColor becomes the background of the list area, not of the handle.
     val handlerColor = ContextCompat.getColor(LocalContext.current, R.color.color_white)
     val colorHandlerBar = ContextCompat.getColor(LocalContext.current, R.color.color_black_100)
@@ -187,33 +267,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The white rounded top and the handle appear only while collapsed; once expanded, the
-        // navigation bar sits directly at the sheet's top edge.
-        if (!isExpanded) {
-            Column(
-                modifier = Modifier
-                    .background(
-                        Color.White,
-                        shape = RoundedCornerShape(ComposeConstants.Value16.value.dp, ComposeConstants.Value16.value.dp, 0.dp, 0.dp)
-                    )
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top)
-            {
-                // Leaves a gap between the sheet's top edge and the handle bar.
-                Spacer(modifier = Modifier
-                    .height(heightHandlerSpacer)
-                    .fillMaxWidth())
-                // This is the handler (a horizontal bar line)
-                Spacer(
-                    modifier = Modifier
-                        .background(shape = RoundedCornerShape(heightHandler),
-                                    color = Color(colorHandlerBar))
-                        .height(heightHandlerBar)
-                        .width(widthHandlerBar)
-                        .align(Alignment.CenterHorizontally))
-            }
-        }
+        // The handle stays in both positions, so the navigation bar keeps its place below it and
+        // an expanded sheet can be brought back down with a tap.
+        SheetHandle(
+            isExpanded = isExpanded,
+            barColor = Color(colorHandlerBar),
+            onToggle = onToggleSheet
+        )
 
         // The share icon is added only when item.showSharingButton is true; otherwise the bar gets
         // an empty action list.
@@ -230,7 +290,7 @@
             navigationAction = navigationClose
         )
 
-        // weight(1f) gives the list all column height left after the optional handle and the
+        // weight(1f) gives the list all column height left after the handle and the
         // navigation bar.
         MarketplaceContent(modifier = Modifier
             .weight(1f, fill = true)
